Every idle bee within range of a flower-headwear wearer converges on that same wearer. With a hive or a field of bees nearby, one player wearing the headwear pulls the whole swarm into a tight clump around them, while a second wearer standing a little farther away gets none. Bees also hop to whichever wearer is nearest every other tick, so followers jump between players who stand close together. Bees should stop joining a wearer once a small group already follows them. A bee should stay with the wearer it follows while that wearer still qualifies.

Right now the odd-tick search in beforeBrain asks the level for the closest living entity that passes `wearer` within 20 blocks. Nothing in that predicate knows about other bees. As a result every eligible bee in the area picks the same entity whenever one wearer is nearest to all of them. `FollowHeadwear` then sets the same walk target for each of them, toward the wearer with a close-enough distance of 2, and erases the walk memory once `method_5858` drops under 6. The group ends up stacked at the wearer's position.

The second quirk follows from the comment above the keep check. On odd ticks the search result replaces the kept target even when the kept one is still valid. Because the search returns the nearest wearer, a bee following A switches to B as soon as B is closer. The `(previous == null) != (next == null)` test does not reset the brain for such a switch, so the look and walk targets simply flip to the other player. With two wearers walking side by side, this can happen many times.

I want a limit on how many bees may follow one wearer, and I want a bee to keep the wearer it has. The two belong together. If the search stays as it is and only gains a limit, a bee already following A would be counted and re-searched every other tick. Whether it could "rejoin" A would then depend on the tick order of the other followers, and bees could be pushed off a wearer they were happily following. Once a kept target is never re-searched, the limit becomes a gate for joining only. The group around a wearer then changes only when a bee loses eligibility, the wearer stops qualifying, or the bee drifts out of range.

For the count itself I use the state that already exists: every bee stores its wearer through `HeadwearState`. A helper asks the bee's level for bees inside the wearer's bounding box inflated by the search range. It uses `method_18467` with a predicate that excludes the asking bee and compares `lorvivex$headwearTarget()` by identity. This needs no new memory type and no change to `HeadwearState`, so the stored data and the brain layout stay as they are. A bee outside that box is more than 20 blocks from the wearer along some axis. Its own keep check will drop the wearer on its next tick because the squared distance exceeds 400, so leaving it out of the count loses nothing that matters.

The predicate given to `class_4051.method_18420` becomes a lambda over the bee. It calls a `joinable` check: the entity must still pass `wearer` and must have fewer than `MAX_FOLLOWERS` other followers. I leave `wearer` itself untouched. Other compat code also calls `BumblezoneBrain.wearer(player)` to ask whether a player counts as a wearer at all, and that answer must not start depending on bee crowding.

I considered checking the limit in the keep step too, and dropping a bee whenever the count is over the limit. That would make followers drop out one after another whenever an extra bee slipped in. Two bees would each see the other and both drop, and then both would search again. Keeping the limit out of the keep step avoids that churn. The keep comment says so, which replaces the sentence about odd-tick searches overwriting the target.

Does tick order let the limit overshoot? Each bee stores its new target through `state.lorvivex$headwearTarget(next)` inside its own `beforeBrain`, before the next bee ticks. So the next bee's count already includes it, and in normal sequential ticking a wearer gains at most `MAX_FOLLOWERS` followers through the search. The count can still exceed the limit in one way: bees that were already following when another wearer walked away and theirs was the only one left do not search again. That is the intended "limit on joining" behaviour, and the comment on the constant says so.

Cost matters because this runs for every bee. Today every eligible bee runs a proximity search every other tick. Under the new lines, only eligible bees without a target search, and each candidate wearer in the box costs one extra entity query. Followers, which are exactly the bees near wearers, stop searching altogether. Overall the work should be similar or lower. It is worst for a target-less bee next to a full wearer, which keeps asking every other tick and keeps getting refused. I accept that rather than add a cooldown memory.

I also pull the literal 20 and 400 into constants, `SEARCH_RANGE` and `KEEP_DISTANCE_SQR`, since the search, the follower count and the keep check must agree. The keep distance stays the square of the search range, so a wearer is dropped exactly where it was before. The values passed to `method_18418` and `method_1014` remain 20.

Take a first example. Six eligible bees hover near one wearer A, and a second wearer B stands 15 blocks from them. Under the present lines, every odd tick each bee gets the nearest wearer, A, and all six follow A. Under the new lines with `MAX_FOLLOWERS` at 4, the first four bees in tick order join A. The fifth counts four followers, finds A not joinable, and gets B if B passes the targeting conditions within range. The sixth finds B too, since B has one follower.

Now a second example. A bee follows A at 10 blocks and B walks up to 3 blocks from it. Today the next odd-tick search returns B, `next` replaces `previous` without a brain reset, and the bee turns to B. With the new lines, the kept A still passes `wearer`, is on the same level and is within 400 by `method_5858`. So `next` stays A and the search is skipped because `next` is not null. The bee stays with A until A stops qualifying.

The `(previous == null) != (next == null)` reset still applies as before. A direct switch from one wearer to another can still happen in one tick: when the kept target is dropped for range or qualification and the same odd tick finds another wearer. In that case nothing resets, and the existing comment stays true.

The file's header comment describes the search as running on odd ticks for every bee, and neither it nor the class doc says anything about crowding, so both need to describe the limit and the stickiness. `selectActivity`, `eligible`, `configure` and `FollowHeadwear` do not change. They only read whatever target `beforeBrain` stored.

A test should pin down several things. With one wearer and five bees, exactly four end up storing that wearer and the fifth stores null. A bee following A does not change target when B comes closer. A follower is not dropped when the count around its wearer exceeds the limit. `wearer` still returns true for a headwear-wearing player no matter how many bees follow them.

@@ -1,7 +1,11 @@
 /*
  * Makes bees move toward a nearby flower-headwear wearer through the brain instead of a goal.
  * beforeBrain runs for each bee: it mirrors anger into a memory, keeps or drops the stored wearer,
- * and searches for a new one on odd ticks. When the bee gains or loses a target, it also resets
+ * and, only when it has none, searches for a new one on odd ticks. The search skips wearers that
+ * already have MAX_FOLLOWERS other bees following them, so a crowd of bees spreads over several
+ * wearers or stays idle instead of all swarming one. A bee that already follows a wearer keeps it
+ * while it qualifies, even if another wearer comes closer or more bees have joined since.
+ * When the bee gains or loses a target, it also resets
  * the movement memories. It then calls BeeAi.updateActivity, where selectActivity can switch to
  * the activity that configure fills with FollowHeadwear. The wearer is kept on the bee through
  * HeadwearState, which all these methods read.
@@ -28,8 +32,17 @@
 import net.minecraft.class_4466;
 
 /// Brain-based replacement for Bumblezone's flower-headwear tempt goal: idle bees follow
-/// a nearby entity wearing flower headwear.
+/// a nearby entity wearing flower headwear, at most MAX_FOLLOWERS newly joined bees per wearer.
 public final class BumblezoneBrain {
+	/// The most bees that may join one wearer through the search. A bee that already follows a
+	/// wearer keeps it even if the count is above this, so the limit only stops new bees joining.
+	private static final int MAX_FOLLOWERS = 4;
+	/// Radius in blocks of the wearer search and of the follower count.
+	private static final int SEARCH_RANGE = 20;
+	/// Squared distance, by method_5858, beyond which a kept wearer is dropped. It matches the
+	/// search range so that a wearer is kept exactly as far as it can be found.
+	private static final double KEEP_DISTANCE_SQR = SEARCH_RANGE * SEARCH_RANGE;
+
 	private BumblezoneBrain() {
 	}
 
@@ -55,6 +68,25 @@
 				!FlowerHeadwearHelmet.getFlowerHeadwear(entity).method_7960();
 	}
 
+	/**
+	 * Counts the bees other than the given one that currently store this wearer as their target.
+	 * Only bees inside the wearer's bounding box inflated by SEARCH_RANGE are counted. A follower
+	 * outside that box is farther than KEEP_DISTANCE_SQR and drops the wearer on its own next tick.
+	 */
+	private static int followers(class_4466 bee, class_1309 wearer) {
+		return bee.method_37908().method_18467(class_4466.class, wearer.method_5829().method_1014(SEARCH_RANGE),
+				other -> other != bee && ((HeadwearState)other).lorvivex$headwearTarget() == wearer).size();
+	}
+
+	/**
+	 * A wearer the bee may start following: it qualifies as a wearer and fewer than MAX_FOLLOWERS
+	 * other bees follow it. Bees store their target in turn as they tick, so each later bee in the
+	 * same tick already counts the ones that joined before it.
+	 */
+	private static boolean joinable(class_4466 bee, class_1309 entity) {
+		return wearer(entity) && followers(bee, entity) < MAX_FOLLOWERS;
+	}
+
 	public static void beforeBrain(class_4466 bee) {
 		class_4095<class_4466> brain = bee.method_18868();
 		// This is set before the eligibility checks below, which read field_22355, so they see
@@ -66,16 +98,19 @@
 		var state = (HeadwearState)bee;
 		var previous = state.lorvivex$headwearTarget();
 		// An ineligible bee drops its target. A kept target is dropped if it stops qualifying,
-		// changes level or is beyond 400 by method_5858. On odd ticks the search result replaces
-		// it even when the search finds nothing.
+		// changes level or is beyond KEEP_DISTANCE_SQR by method_5858. The follower limit is not
+		// checked here, so a bee never loses a wearer it already follows because others joined.
 		var next = eligible(bee) ? previous : null;
-		if (next != null && (!wearer(next) || next.method_37908() != bee.method_37908() || bee.method_5858(next) > 400))
+		if (next != null && (!wearer(next) || next.method_37908() != bee.method_37908() ||
+				bee.method_5858(next) > KEEP_DISTANCE_SQR))
 			next = null;
-		// Search for a new wearer every other tick.
-		if ((bee.field_6012 & 1) != 0 && eligible(bee))
-			next = bee.method_37908().method_21726(class_1309.class, class_4051.method_36626().method_18418(20).method_36627()
-				.method_18420(BumblezoneBrain::wearer), bee, bee.method_23317(), bee.method_23318(), bee.method_23321(),
-				bee.method_5829().method_1014(20));
+		// A bee without a target searches every other tick for the nearest wearer that still has
+		// room for another follower. A bee that keeps its target does not search, so it stays with
+		// that wearer even when another one comes closer.
+		if (next == null && (bee.field_6012 & 1) != 0 && eligible(bee))
+			next = bee.method_37908().method_21726(class_1309.class, class_4051.method_36626().method_18418(SEARCH_RANGE).method_36627()
+				.method_18420(entity -> joinable(bee, entity)), bee, bee.method_23317(), bee.method_23318(), bee.method_23321(),
+				bee.method_5829().method_1014(SEARCH_RANGE));
 		// Only a change between having and not having a target resets the brain and movement.
 		// Switching from one wearer to another keeps them.
 		if ((previous == null) != (next == null)) {
